Switching a camera feature on or off means turning a boolean into 0 or 1 by hand and remembering how each command takes it. The reboot plan, OSD and tracker commands need formatting, while the two audio commands need the flag glued on the end. A boolean passed directly compiles, then either throws or yields "-enable true". Callers should be able to get these five set commands ready to send from plain booleans plus the remaining values, always with ASCII digits whatever the device language. Existing constants and their texts must stay as they are.

The class offers VALUE_DISABLED and VALUE_ENABLED as the ints 0 and 1, and five set commands that need them: the reboot plan, audio out, audio in, the OSD and the tracker. Nothing links a boolean to those values, so any code holding a switch state has to write its own conditional before it can build a command. That is a small chore, but it sits at every call site, and the result is a string the compiler cannot check.

The awkward part is that the five commands do not take the flag the same way. XPT_REBOOT_PLAN_SET_CMD, OSD_SET_CMD and XPT_TRACKER_SET_ENABLE_CMD have %d slots and go through String.format. XPT_AUDIO_OUT_SET_ENABLE_CMD and XPT_AUDIO_IN_SET_ENABLE_CMD end in "-enable " and expect concatenation. Someone who has just used the tracker template will easily treat the audio one as a template too, and String.format on it quietly ignores the extra argument and returns a command with no flag at all.

Passing a boolean straight through fails differently in each group. String.format(XPT_TRACKER_SET_ENABLE_CMD, true) compiles and then throws IllegalFormatConversionException, because %d does not accept a Boolean. XPT_AUDIO_OUT_SET_ENABLE_CMD + true also compiles, throws nothing, and gives "xptaudioout -act set -enable true". Whether the camera rejects that or misreads it I cannot tell from here, but it is clearly not the 0 or 1 these commands are meant to carry.

There is also a quieter issue with %d. String.format without a locale uses the default formatting locale, and %d writes digits in that locale's numbering system. Under a default such as th-TH-u-nu-thai the tracker command comes out with a Thai digit one instead of "1". The camera almost certainly parses ASCII, so a command builder is the right spot to fix the locale once. Locale.ROOT is the usual choice for text read by machines, and it needs only the java.util.Locale import.

So I want one static method per command, named after its constant: xptRebootPlanSetCmd, xptAudioOutSetEnableCmd, xptAudioInSetEnableCmd, osdSetCmd and xptTrackerSetEnableCmd. Each takes booleans for the switches and ordinary types for the rest, and returns the finished string. A private flagOf does the boolean to int mapping through the two existing constants, so 0 and 1 are still defined in one place only. I keep it private because callers who use the new methods never need the raw number.

One alternative is to make the audio constants end in "-enable %d" like the tracker one. That would make the class more uniform, but any code that concatenates today would then send a literal %d, so those texts have to stay. Another is a public boolean to int helper and nothing more. That removes the conditional but leaves both the format versus concatenation trap and the locale question with each caller. A general builder taking option names and values would be far more than five commands justify.

For the reboot plan, take an enabled plan with time 3 and repeat "daily". Today the caller writes String.format(XPT_REBOOT_PLAN_SET_CMD, VALUE_ENABLED, 3, "daily") and, under an English locale, gets "xptrebootplan -act set -enable 1 -time 3 -repeat daily". Afterwards xptRebootPlanSetCmd(true, 3, "daily") gives exactly the same text, and gives it under every default locale. I take time as a long, so an int widens without a cast and larger values also fit.

The OSD command benefits most, since it has three flags in a row. With name on, time off, bitrate on and the name "Gate", osdSetCmd(true, false, true, "Gate") gives "osdcfg -act set -nameen 1 -timeen 0 -bpsen 1 -name  Gate". The template has two spaces before its %s and I leave them alone: formatting the existing constant means the result matches what callers build by hand today. Three booleans can still be swapped by mistake, so the parameter names have to say which switch is which.

I deliberately do no validation of the other values. The reboot time has no stated unit or range in these lines, so rejecting anything would be guesswork, and a negative number simply passes through as it does with the template now. The repeat and name texts are inserted as given, without quoting, and a null would appear as "null", again just as String.format behaves today. The methods change how flags and digits are written and nothing beyond that.

Existing callers keep what they have. NvrIotDevice formats the time, OTA and disk constants itself, for instance TIME_SET_TZ_CMD with a time zone, and none of those constants change in name or text. Its calls to String.format also use the default locale, so the digit concern probably applies to the time commands as well. Those carry no on/off flag, though, and the fix would belong in the calling code, so I treat it as a separate matter.

The comment at the top of the file says the class has only static fields and no methods, which stops being true. It has to describe the new methods while keeping the remark that PRODUCT_KEY is the only field that is not final. Its statement that the audio strings take their flag by concatenation remains correct, because the audio methods do precisely that with the int from flagOf, and int concatenation always writes ASCII digits.

Tests should compare whole strings, with both true and false for each of the tracker, audio out and audio in methods. For the OSD one I would switch on a single flag at a time, so that a swapped argument shows up, and check the double space. A further case should set the default locale to th-TH-u-nu-thai, build the reboot plan and tracker commands, expect plain 0 to 9, and restore the locale afterwards.

@@ -3,10 +3,13 @@
  * of the form "<name> -act list" or "<name> -act set ...". Templates that contain %d or %s are
  * meant for String.format, and the argument order follows the placeholder order. The two audio
  * "-enable " strings end in a space and take their flag by concatenation. The *_MODULE names and
- * SD_INTERRUPT are bare tokens with no "-act" part. The class has only static fields and no
- * methods, and PRODUCT_KEY is its only field that is not final.
+ * SD_INTERRUPT are bare tokens with no "-act" part. PRODUCT_KEY is the only field that is not
+ * final. The public static methods build the reboot plan, audio, OSD and tracker set commands from
+ * boolean switches and return them ready to send, with ASCII digits in every default locale.
  */
 package com.zennetra.picamera.api.settings;
+
+import java.util.Locale;
 
 /**
  * 摄像头命令及参数键常量。
@@ -20,6 +23,13 @@
      */
     public static final int VALUE_DISABLED = 0;
     public static final int VALUE_ENABLED = 1;
+
+    /**
+     * Maps a switch state to the flag value carried by the set commands.
+     */
+    private static int flagOf(boolean enabled) {
+        return enabled ? VALUE_ENABLED : VALUE_DISABLED;
+    }
 
     // ===== Parameter keys =====
     public static final String ENABLE_KEY = "enable";
@@ -99,6 +109,19 @@
     public static final String XPT_REBOOT_PLAN_SET_CMD =
             "xptrebootplan -act set -enable %d -time %d -repeat %s";
 
+    /**
+     * Builds the complete XPT_REBOOT_PLAN_SET_CMD command.
+     *
+     * @param enabled whether the reboot plan is active
+     * @param time    value for -time, passed on without a range check
+     * @param repeat  text for -repeat, inserted as given
+     * @return the command, ready to send
+     */
+    public static String xptRebootPlanSetCmd(boolean enabled, long time, String repeat) {
+        return String.format(
+                Locale.ROOT, XPT_REBOOT_PLAN_SET_CMD, flagOf(enabled), time, repeat);
+    }
+
     // network
     public static final String ETH_LIST_CMD = "ethcfg -act list";
 
@@ -134,9 +157,31 @@
      */
     public static final String XPT_AUDIO_OUT_SET_ENABLE_CMD =
             "xptaudioout -act set -enable ";
+
+    /**
+     * Builds the complete XPT_AUDIO_OUT_SET_ENABLE_CMD command, flag included.
+     *
+     * @param enabled whether audio output is switched on
+     * @return the command, ready to send
+     */
+    public static String xptAudioOutSetEnableCmd(boolean enabled) {
+        return XPT_AUDIO_OUT_SET_ENABLE_CMD + flagOf(enabled);
+    }
+
     public static final String XPT_AUDIO_IN_LIST_CMD = "xptaudioin -act list";
     public static final String XPT_AUDIO_IN_SET_ENABLE_CMD =
             "xptaudioin -act set -enable ";
+
+    /**
+     * Builds the complete XPT_AUDIO_IN_SET_ENABLE_CMD command, flag included.
+     *
+     * @param enabled whether audio input is switched on
+     * @return the command, ready to send
+     */
+    public static String xptAudioInSetEnableCmd(boolean enabled) {
+        return XPT_AUDIO_IN_SET_ENABLE_CMD + flagOf(enabled);
+    }
+
     public static final String AUDIO_LIST_CMD = "audiocfg -act list";
     public static final String SYS_CTRL_LIST_CMD = "sysctrl -act list";
     public static final String SYS_CTRL_APP_LIST_CMD = "sysctrlapp -act list";
@@ -184,6 +229,21 @@
      */
     public static final String OSD_SET_CMD = "osdcfg -act set -nameen %d -timeen %d -bpsen %d -name  %s";
 
+    /**
+     * Builds the complete OSD_SET_CMD command.
+     *
+     * @param nameEnabled switch for -nameen
+     * @param timeEnabled switch for -timeen
+     * @param bpsEnabled  switch for -bpsen
+     * @param name        text for -name, inserted as given
+     * @return the command, ready to send
+     */
+    public static String osdSetCmd(
+            boolean nameEnabled, boolean timeEnabled, boolean bpsEnabled, String name) {
+        return String.format(Locale.ROOT, OSD_SET_CMD,
+                flagOf(nameEnabled), flagOf(timeEnabled), flagOf(bpsEnabled), name);
+    }
+
     // image
     public static final String VI_LIST_CMD = "vicfg -act list";
     public static final String VI_SET_CMD = "vicfg -act set %s";
@@ -249,6 +309,16 @@
     public static final String XPT_TRACKER_SET_ENABLE_CMD =
             "xpttracker -act set -enable %d";
 
+    /**
+     * Builds the complete XPT_TRACKER_SET_ENABLE_CMD command.
+     *
+     * @param enabled whether the tracker is switched on
+     * @return the command, ready to send
+     */
+    public static String xptTrackerSetEnableCmd(boolean enabled) {
+        return String.format(Locale.ROOT, XPT_TRACKER_SET_ENABLE_CMD, flagOf(enabled));
+    }
+
     // ca2
     public static final String CA2_VGRECT_LIST_CMD = "ca2vgrectcfg -act list";
     /**
